Game analytics can report custom events, stage starts, stage ends and payments, but not what players do with in-game items. Any message whose subType is not 0 to 3 goes nowhere, so an item purchased with coins or an item consumed in a stage is lost unless it is forced through a generic custom event with no fixed fields. We want two more message kinds, item bought and item used. They should arrive in the analytics backend as their own named events with the item, the count and, for purchases, the price. This lets item sinks and sources be compared with payments.

Today trackEvent reads subType and compares it against four codes: TYPE_EVENT, TYPE_STAGE_START, TYPE_STAGE_END and TYPE_PAYMENT, with values 0 to 3. Each non-custom code goes to a dedicated method. That method builds a string map and calls MobclickAgent.onEvent with a fixed event name. The comment on the constants states the gap directly: any value outside 0 to 3 sends nothing. The game therefore cannot report item traffic with a stable shape, even though the tracker already does this for stages and payments.

The fix follows the existing pattern rather than inventing a new one. I add two codes, TYPE_ITEM_BUY = 4 and TYPE_ITEM_USE = 5. I add two public methods, trackItemBuy(item, number, price) and trackItemUse(item, number), and two more branches in the dispatch chain. Each method mirrors trackPayment. It builds a HashMap<String, String>, turns the numbers into text with String.valueOf and sends a fixed event name, "itemBuy" or "itemUse". Keeping the methods public matches trackStageStart and trackStageEnd. Those are called directly from native glue as well as through trackEvent, so item tracking can probably be wired the same way later.

One alternative is to tell the game to send these as subType 0 custom events with a chosen eventId. That already works, but every call site then has to agree on the event name and key names by convention, and nothing enforces it. A dedicated subType puts the name and keys in one place, the same as stageStart and payment.

I also have to decide where the item fields come from. Stage messages take stageId from info, where every value has already become a string. Payment messages read money, coin and source from the top level with getDouble and getInt. Item messages carry numbers (number, price), so I follow the payment convention. They read item with getString, number with getInt and price with getDouble from the top level. Like payment, a missing field throws JSONException out of trackEvent instead of sending a half-filled event. The comment on the new branch says so, matching the one on the payment branch.

Consider the input {"subType":4,"item":"sword","number":2,"price":1.5,"info":{}}. Under the present lines type is 4, no branch matches and nothing is sent. Under the new lines it reaches trackItemBuy and sends itemBuy with item "sword", number "2" and price "1.5". The input {"subType":5,"item":"potion","number":1,"info":{}} sends nothing today. With the change it sends itemUse with item "potion" and number "1". A message with subType 6 still sends nothing, as codes above 5 match no branch. The constants comment changes from "0 to 3" to "0 to 5" so it stays true.

The new constants are Integer, compared with == against Integer.valueOf(...), the same as the existing four. That works because small values come from the Integer cache, and 4 and 5 are well inside it. I leave that comparison style alone. Changing it would touch unrelated lines and is not what this task is about. Existing subTypes 0 to 3 keep exactly their current branches and event names, so the stage and pause/resume calls from the native glue and the init call see no difference.

The class header comment lists the methods trackEvent can route to: trackStageStart, trackStageEnd or trackPayment. It needs the two item methods added, or it becomes false. No other file has to change. The game side only has to start sending subType 4 and 5 messages.

A test should send the two example messages above through trackEvent. It should check that they produce itemBuy and itemUse with the string values shown. It should check that a subType 4 message without price throws JSONException, and that subType 6 still sends nothing. It should also confirm that a subType 3 payment message still produces the payment event unchanged.

@@ -2,8 +2,8 @@
  * Sends game analytics to Umeng's MobclickAgent through a lazily created singleton. init stores
  * the activity in a static field and starts the Umeng SDK. Every later call, including onPause and
  * onResume, passes that stored activity, so init must run first. trackEvent turns one JSON message
- * into either a custom event or a call to trackStageStart, trackStageEnd or trackPayment. Each of
- * those builds a string map and sends a named event.
+ * into either a custom event or a call to trackStageStart, trackStageEnd, trackPayment,
+ * trackItemBuy or trackItemUse. Each of those builds a string map and sends a named event.
  */
 package com.example.lib_umeng;
 
@@ -24,12 +24,14 @@
     private static final String TAG = "TDManager";
     private static UmengEventTracker instance;
     /**
-     * These are the subType codes that trackEvent reads; a value outside 0 to 3 sends nothing.
+     * These are the subType codes that trackEvent reads; a value outside 0 to 5 sends nothing.
      */
     private static Integer TYPE_EVENT = 0;
     private static Integer TYPE_STAGE_START = 1;
     private static Integer TYPE_STAGE_END = 2;
     private static Integer TYPE_PAYMENT = 3;
+    private static Integer TYPE_ITEM_BUY = 4;
+    private static Integer TYPE_ITEM_USE = 5;
     /**
      * Static and shared by every call; it is null until init runs.
      */
@@ -66,6 +68,12 @@
             // Payment fields come from the top level, not from info; getDouble and getInt throw
             // JSONException when a field is missing.
             trackPayment(param.getDouble("money"), param.getDouble("coin"), param.getInt("source"));
+        } else if (type == TYPE_ITEM_BUY) {
+            // Item fields also come from the top level; getString, getInt and getDouble throw
+            // JSONException when a field is missing.
+            trackItemBuy(param.getString("item"), param.getInt("number"), param.getDouble("price"));
+        } else if (type == TYPE_ITEM_USE) {
+            trackItemUse(param.getString("item"), param.getInt("number"));
         }
     }
 
@@ -97,6 +105,23 @@
         MobclickAgent.onEvent(activity, "payment", infomap);
     }
 
+    public void trackItemBuy(String item, int number, double price) {
+        Map<String, String> infomap = new HashMap<>();
+        // Like trackPayment, the numbers are sent as text, so number 2 is sent as "2" and price
+        // 1.5 as "1.5".
+        infomap.put("item", item);
+        infomap.put("number", String.valueOf(number));
+        infomap.put("price", String.valueOf(price));
+        MobclickAgent.onEvent(activity, "itemBuy", infomap);
+    }
+
+    public void trackItemUse(String item, int number) {
+        Map<String, String> infomap = new HashMap<>();
+        infomap.put("item", item);
+        infomap.put("number", String.valueOf(number));
+        MobclickAgent.onEvent(activity, "itemUse", infomap);
+    }
+
     public void trackStageEnd(String stageId, String type) {
         Map<String, String> infomap = new HashMap<>();
         infomap.put("stage", stageId);
